Dialogs opened through `alert` and `iconAlert` take a `cancelableOnTouchOutside` argument, but passing true has no effect: a tap outside the dialog never closes it, so only the buttons work. That contradicts the parameter's name and the comment in `alert`.

When a caller passes true, a tap outside should close the dialog without running either button listener. The back key, and Escape on a hardware keyboard, must still not close it. With false, the dialog should behave exactly as it does today. Both methods must follow the same rules, and these should be documented for callers.

Both `alert` and `iconAlert` finish the same way: they show the dialog, call `setCanceledOnTouchOutside(cancelableOnTouchOutside)`, and then call `setCancelable(false)`. The intent is clear from the comment in `alert`, which says that back-key cancellation is always off and that the dialog closes only through its buttons or, when allowed, an outside touch. The second half of that sentence does not hold.

The cause is how the platform's `Dialog` treats the two settings. They are not independent. The touch handler cancels the dialog only if the dialog is cancelable and the window is set to close on outside touches. `setCanceledOnTouchOutside(true)` even switches the cancelable flag on for that reason. The unconditional `setCancelable(false)` that follows switches it straight back off, so the window setting is left with nothing to act on.

Take `alert` called with `DIALOG_TIMEOUT_INDEX`, some texts and true as the last argument. Under the present lines the first call leaves both the cancelable flag and the close-on-outside setting true, and the next call makes the cancelable flag false. A tap beside the dialog fails the cancelable check and nothing happens. With false as the last argument both settings end up false, which is what the caller asked for. The two calls therefore give the user the same dialog, and the argument is dead.

Swapping the two calls is the tempting fix, but it is only half right. With `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the cancelable flag ends up true, so outside touches work, but the back key then cancels the dialog as well. The comment in `alert` rules that out explicitly, and on authentication screens an accidental back press that silently drops a prompt is probably the very thing the author wanted to avoid. The platform has no single setting that separates the two routes.

So I let the cancelable flag follow the caller's choice and block the key route separately. A dialog offers every key event to its `OnKeyListener` before its own handling, and a listener that returns true consumes the event. A listener that consumes the back key on both press and release means the dialog never gets as far as cancelling itself. All other keys return false, so moving focus between buttons and pressing them from a keyboard still works.

I include Escape alongside the back key. Recent platform versions treat Escape from a hardware keyboard much like back on a cancelable dialog, and once the flag can be true, that would open a second way around the rule. The listener only compares key codes and holds no state, so one shared constant, `CLOSE_KEY_BLOCKER`, serves every dialog and keeps no activity alive.

The same example under the new lines: `alert` with true sets the cancelable flag true and the outside-touch setting true, then installs the blocker. A tap beside the dialog passes the check and cancels it. A back press reaches the blocker, which returns true, and the dialog stays. With false, both settings are false as before and no key listener is installed, so that case goes through the same two settings with the same values as today.

Installing the listener only in the true case is deliberate. `ConfirmDialog` may set a key listener of its own while the builder shows it, and that still has to be checked. If it does, mine would replace it, and I would rather limit that to the case that is broken now. Equally, a caller who sets another key listener on the returned dialog takes over responsibility for the back key, so the Javadoc on `alert` says as much.

The two methods carry the same pair of calls, and the faulty order has been repeated in both. I put the rule into one private method, `applyClosingRules`, and have both call it right after `builder.show()`, where the settings are applied now. The gravity line stays where it is, since it has nothing to do with closing. The old comment in `alert` moves in substance to the helper and the Javadoc, where it now describes what really happens.

There is one consequence callers will notice. Anyone already passing true gets a dialog that can disappear without either button listener running. `FaceCaptchaActivity` calls `alert` with index -1; whether it passes true, and whether its flow can cope with the dialog going away unanswered, still has to be checked. Because the close goes through the platform's cancel route, a caller that needs to react can set a cancel listener on the returned dialog, and I state that in the Javadoc. I do not invoke the negative listener on an outside tap, because that would invent an answer the user never gave. The recorded dialog index is still assigned before the dialog is shown, so it is unaffected by how the dialog closes.

Two limits are worth keeping in mind. An outside touch is judged against the dialog's window, so if the style of `ConfirmDialog` makes that window fill the screen, there is no outside to tap; the layout needs a look on a device. Also, an app that opts in to the newer back-gesture callbacks may not receive back as a key event, in which case the blocker would not see it. That opt-in lives in the app's configuration and should be confirmed to be off.

A test should pin down four combinations for each of the two methods. With true, an outside tap leaves the dialog not showing and neither button listener called, while a back press and release leaves it showing. With false, neither the tap nor the back key closes it. It is also worth one check that an ordinary key such as Enter on a focused button still triggers that button when true is passed, because a blocker that consumed too much would break keyboard use without any other symptom.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.alibaba.security.biometrics.auth.params.FaceParamsHelper;
@@ -50,6 +51,19 @@
     public static final int DIALOG_RETRY_OVERTOP_INDEX = 10022;
 
     /**
+     * Consumes the keys that would cancel a cancelable dialog, on press and on release. All other
+     * keys pass through, so the buttons can still be reached and pressed from a keyboard.
+     */
+    private static final DialogInterface.OnKeyListener CLOSE_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                }
+            };
+
+    /**
      * Camera操作接口，用于控制Camera的恢复，暂停和关闭
      */
     public interface CameraOperator {
@@ -136,6 +150,17 @@
     }
 
 
+    /**
+     * Shows a dialog with up to two messages and up to two buttons, and records dialogIndex.
+     *
+     * The back key never closes the dialog. When cancelableOnTouchOutside is true, a touch outside
+     * the dialog cancels it and neither button listener runs; a caller that has to react to this
+     * can set a cancel listener on the returned dialog. When it is false, only the buttons close
+     * the dialog.
+     *
+     * With cancelableOnTouchOutside set, the back key is blocked by a key listener, so a caller
+     * that sets its own key listener on the returned dialog must block the key itself.
+     */
     protected ConfirmDialog alert(int dialogIndex, String title,
                                   String text, String positiveButtonText,
                                   DialogInterface.OnClickListener positiveButtonListener,
@@ -168,10 +193,7 @@
             builder.showIcons(false);
             mDialogTypeIndex = dialogIndex;
             dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-            // Back-key cancellation is always off, whatever cancelableOnTouchOutside says, so the
-            // dialog closes only through its buttons or, when allowed, an outside touch.
-            dialog.setCancelable(false);
+            applyClosingRules(dialog, cancelableOnTouchOutside);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
         return dialog;
@@ -206,11 +228,27 @@
             builder.showIcons(true);
             mDialogTypeIndex = dialogIndex;
             dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-            dialog.setCancelable(false);
+            applyClosingRules(dialog, cancelableOnTouchOutside);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
         return dialog;
+    }
+
+
+    /**
+     * Lets the dialog close only through its buttons or, when allowed, an outside touch. The back
+     * key never closes it, whatever cancelableOnTouchOutside says.
+     */
+    private void applyClosingRules(ConfirmDialog dialog, boolean cancelableOnTouchOutside) {
+        // The platform ignores outside touches on a dialog that is not cancelable, so this flag
+        // has to follow the caller's choice and cannot simply be switched off.
+        dialog.setCancelable(cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        if (cancelableOnTouchOutside) {
+            // A cancelable dialog would also close on the back key, so that key is consumed
+            // before the dialog handles it.
+            dialog.setOnKeyListener(CLOSE_KEY_BLOCKER);
+        }
     }
 
 
